When Presage finds an ad while the post-show hold is still running, the adapter queues a delayed onAdLoaded on the main looper. Nothing ever takes that queued callback back. Several onAdFound callbacks during one hold each queue their own, so the mediation listener can hear onAdLoaded more than once for a single load. A callback left over from a cancelled or superseded load can also fire onAdLoaded for the next load, before Presage has answered it. At most one delayed onAdLoaded should arrive, and only for the load that is still current.

Today, when onAdFound runs and remainingDelayMillis() returns a positive value, the adapter builds a fresh Handler on the main looper. It posts a new DelayedOnAdLoadedRunnable with that delay and immediately reports NO_MORE_INVENTORY through onAdLoadFailed. No reference to the Handler or the runnable is kept anywhere. Once posted, the retry cannot be withdrawn. When it runs, its only guard is target.isLoaded(), which checks loadRequested, the static hold and Presage's own loaded state.

That guard is too weak. isLoaded() says whether an ad can be shown right now. It does not say whether this retry still belongs to the load that is current. Two concrete cases follow from the lines as they stand.

The first is duplicates. Suppose the last show was at 10000 ms and onAdFound arrives at 60000 ms. rDelay is 51000 − 50000 = 1000, so a retry is due at 61000. If Presage calls onAdFound again at 60500, rDelay is 500, and a second retry is also due at 61000. Both find loadRequested true and the hold over, and, if Presage reports the interstitial loaded, the listener receives onAdLoaded twice. It has also already received two onAdLoadFailed calls. Nothing in the code stops a third.

The second is cross-talk between loads. cancelLoad() only clears loadRequested, and its own comment says it stops no pending retry. If the caller cancels at 60200 and calls load() again at 60400, loadRequested is true again. The retry from the first onAdFound still fires at 61000. Presage may still hold the earlier ad, so isLoaded() is true, and the listener gets onAdLoaded for the new request before Presage has answered it. If the new request's onAdFound then arrives, the listener hears a second success, or a failure after it already believed the load succeeded.

The root cause is that the retry has no owner. I want the adapter to keep exactly one pending retry and the Handler it was posted on. It should withdraw that retry whenever the request it belongs to stops being current. I am adding two instance fields for this: delayedLoadHandler, created lazily on the main looper, and pendingDelayedLoad, the runnable currently queued or null. Three synchronized helpers work on them. cancelDelayedOnAdLoaded() removes the queued runnable from the Handler and clears the field. scheduleDelayedOnAdLoaded(long) cancels any existing retry and then posts a new one. claimDelayedOnAdLoaded(retry) is what a retry calls when it runs: it returns true and clears the field only if that retry is still the pending one.

I considered a load generation counter instead, with each retry capturing the counter and comparing it when it runs. That handles the cancel-then-load case, but not the case of several onAdFound callbacks within one load, because those share a generation. Keeping the identity of the single pending runnable covers both cases. It also lets removeCallbacks drop the stale runnable from the queue instead of leaving it to wake up and do nothing. I also kept the immediate onAdLoadFailed with NO_MORE_INVENTORY. Callers probably rely on hearing a quick answer so mediation can move on. The comment in onAdFound documents that a later onAdLoaded may follow without a new load(), so that stays, but there is now at most one.

Why claim-and-clear and not just a check in the runnable? removeCallbacks cannot reach a runnable the looper has already dequeued. Presage callbacks, and therefore scheduleDelayedOnAdLoaded, may arrive off the main thread, so a replacement can race with the old retry running. If the runnable compared pendingDelayedLoad and cleared it in two unsynchronized steps, it could wipe out the newer retry, and the newer retry would then stay silent for good. Doing the compare and clear inside one synchronized method on the adapter avoids that. The helpers synchronize on the same monitor, so scheduling and cancelling cannot interleave with a claim. The lock is reentrant, so scheduleDelayedOnAdLoaded can call cancelDelayedOnAdLoaded while already holding it.

The places that must drop the pending retry follow from the adapter's flow. load() drops it, because a new request must not inherit an old retry. cancelLoad() drops it, and its comment changes: it now does withdraw the pending retry, though it still does not stop Presage. show() drops it too. After a show the hold restarts, so the old retry would already find isLoaded() false and stay silent. Withdrawing it there only removes a dead callback from the queue and changes nothing a caller sees. In onAdFound, the delayed branch goes through scheduleDelayedOnAdLoaded. The immediate branch also calls cancelDelayedOnAdLoaded() before forwarding onAdLoaded, so a retry whose deadline has nearly passed cannot repeat the success the adapter has just reported.

The runnable keeps everything else it does. It still holds the adapter through a WeakReference, still re-checks isLoaded() after claiming, and still catches every Throwable and reports it under AdFormat.INTERSTITIAL. The one new condition is that claimDelayedOnAdLoaded(this) must succeed before it looks at isLoaded(). I am updating the comments in onAdFound that describe creating the Handler and the caller-visible sequence, since the Handler now lives in the helper and at most one later onAdLoaded can follow.

Back to the examples under the new lines. With onAdFound at 60000 and again at 60500, the second call cancels the retry from the first and posts its own, due at 61000. The listener gets onAdLoadFailed twice, as before, but onAdLoaded only once. With cancelLoad() at 60200 and load() at 60400, the first retry is removed from the queue at 60200. Nothing fires at 61000, and the new request's outcome comes only from its own Presage callbacks. With no overlap at all, say one onAdFound at 60000 and no cancel or show before 61000, the behaviour is the same as today: one failure, then one onAdLoaded at 61000.

Edge cases. If the adapter is garbage-collected while a retry is pending, the Handler's queue still holds the runnable and the runnable still holds the adapter weakly, so nothing changes there. cancelDelayedOnAdLoaded() before any Handler exists leaves pendingDelayedLoad null and does nothing, because the lazily created Handler is null only while nothing has been scheduled. Creating the Handler lazily keeps construction free of Looper calls, as it is today, where the Handler appears only inside onAdFound.

The static timing fields, isLoaded(), the error routing on showRequested and the reward-on-display behaviour are all untouched. No public method changes its signature, and the new members are private, so the mediation layer and the loader see the same API.

A test should drive adHandler directly, with the clock positioned inside the hold. It should call onAdFound twice, advance the main looper past both delays, and assert exactly one onAdLoaded. A second test should call onAdFound, then cancelLoad() and load(), advance past the delay, and assert no onAdLoaded. A third should put a retry in place, have onAdFound arrive with the hold over, and assert onAdLoaded is heard once and not again when the old deadline passes.

@@ -65,6 +65,15 @@
      */
     private RewardedInterstitialAdapterListener interstitialListener = null;
     /**
+     * Main-looper handler for the delayed onAdLoaded retry; created on first use.
+     */
+    private Handler delayedLoadHandler = null;
+    /**
+     * The retry currently queued on delayedLoadHandler, or null when none is pending. Only this one
+     * may report onAdLoaded when it runs; load(), cancelLoad(), show() and a newer onAdFound drop it.
+     */
+    private DelayedOnAdLoadedRunnable pendingDelayedLoad = null;
+    /**
      * One handler serves both the load and the show request, so each callback applies to whichever
      * request Presage is answering.
      */
@@ -121,19 +130,21 @@
                 // fires now.
                 if (rDelay > 0) {
                     // Oui : on retarde l'appel de onAdLoaded
-                    Handler h = new Handler(Looper.getMainLooper());
-                    // A main-looper Handler makes the retry run on the UI thread; if the weakly
-                    // held adapter has been collected by then, nothing happens.
-                    h.postDelayed(new DelayedOnAdLoadedRunnable(PresageRewardedInterstitialAdapter.this), rDelay);
+                    // The retry replaces any earlier one still queued, so several onAdFound calls
+                    // during one hold give at most one onAdLoaded; if the weakly held adapter has
+                    // been collected by then, nothing happens.
+                    scheduleDelayedOnAdLoaded(rDelay);
 
                     // + On indique qu'on n'a plus d'ad
                     MediationError error = new MediationError(PresageRewardedInterstitialAdapter.this,
                             MediationError.ErrorType.NO_MORE_INVENTORY);
-                    // Callers see this failure at once, and any later onAdLoaded arrives without a
-                    // new load().
+                    // Callers see this failure at once, and at most one later onAdLoaded may arrive
+                    // without a new load(), unless load(), cancelLoad() or show() comes first.
                     listener.onAdLoadFailed(error);
                 } else {
                     // Non : on forward de suite !
+                    // A retry queued earlier would only repeat this success, so it is dropped.
+                    cancelDelayedOnAdLoaded();
                     listener.onAdLoaded();
                 }
             }
@@ -165,6 +176,48 @@
         }
     }
 
+    /**
+     * Drops the delayed onAdLoaded retry still waiting on the main looper, if any, so that it can
+     * no longer report a load that has been cancelled, replaced or already answered.
+     */
+    private synchronized void cancelDelayedOnAdLoaded() {
+        if (pendingDelayedLoad != null) {
+            if (delayedLoadHandler != null) {
+                delayedLoadHandler.removeCallbacks(pendingDelayedLoad);
+            }
+            pendingDelayedLoad = null;
+        }
+    }
+
+    /**
+     * Queues the single delayed onAdLoaded retry for the current load, replacing any earlier one.
+     */
+    private synchronized void scheduleDelayedOnAdLoaded(long delayMillis) {
+        cancelDelayedOnAdLoaded();
+
+        if (delayedLoadHandler == null) {
+            // A main-looper Handler makes the retry run on the UI thread.
+            delayedLoadHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingDelayedLoad = new DelayedOnAdLoadedRunnable(this);
+        delayedLoadHandler.postDelayed(pendingDelayedLoad, delayMillis);
+    }
+
+    /**
+     * Called by a retry when it runs: returns true, and forgets the retry, only if it is still the
+     * one queued for the current load. Checking and clearing under one lock keeps a retry that was
+     * already dequeued from wiping out its replacement.
+     */
+    private synchronized boolean claimDelayedOnAdLoaded(DelayedOnAdLoadedRunnable retry) {
+        if (pendingDelayedLoad != retry) {
+            return false;
+        }
+
+        pendingDelayedLoad = null;
+        return true;
+    }
+
     public PresageRewardedInterstitialAdapter(PresageMediationAdapter adapter) {
         this.adapter = adapter;
     }
@@ -217,6 +270,8 @@
 
     @Override
     public void load() {
+        // A retry left from an earlier load must not report onAdLoaded for this one.
+        cancelDelayedOnAdLoaded();
         loadRequested = true;
         // Resetting showRequested makes any error from here on a load failure.
         showRequested = false;
@@ -236,8 +291,8 @@
 
     @Override
     public void cancelLoad() {
-        // Stops neither Presage nor a pending delayed retry; it only makes isLoaded() false, which
-        // that retry checks before calling onAdLoaded.
+        // Does not stop Presage; it withdraws the pending delayed retry and makes isLoaded() false.
+        cancelDelayedOnAdLoaded();
         loadRequested = false;
     }
 
@@ -249,6 +304,8 @@
     @Override
     public void show() {
         this.showRequested = true;
+        // The hold restarts here, so a retry from the load being shown has nothing left to report.
+        cancelDelayedOnAdLoaded();
         // The timestamp is taken before asking Presage to show, so the hold starts even when the
         // show fails.
         lastShowTimeMillis = System.currentTimeMillis();
@@ -276,9 +333,11 @@
             try {
                 PresageRewardedInterstitialAdapter target = this.adReference.get();
 
-                if (target != null) {
-                    // Re-evaluates isLoaded() when the retry fires, so a cancel or a newer show in
-                    // between silences it.
+                // Only the retry the adapter still holds as pending may report; one that was
+                // replaced or cancelled after the looper had dequeued it stays silent.
+                if (target != null && target.claimDelayedOnAdLoaded(this)) {
+                    // Re-evaluates isLoaded() when the retry fires, so the ad must still be
+                    // available and the hold over.
                     if (target.isLoaded()) {
                         MediationListener listener = target.listener;
 
